While a sign-up is pending, any finalize state that has no matching string resource blanks the status message, so the user loses the last meaningful progress text. The first update also shows an empty message area. The last useful text should stay, and the message should appear only once there is something to show.

While the pending flag is set, every observed state is turned into a resource name through its toString and looked up with getIdentifier. When the lookup returns 0, the local string stays "" and setText still runs. A state without a translation therefore wipes whatever the previous state had put there. On the first pending update the branch that hides the WebView also sets messageText to visibility 0 before any text is known. If that first state has no resource, the user sees the progress container next to an empty text view. States are probably not all given resources, since the code explicitly allows for a 0 identifier, so both cases can happen.

I want a missing resource to mean "nothing new to say" rather than "say nothing". The cleanest way is to call setText only inside the identifier > 0 branch. The same branch is also the right place to make messageText visible, so the visibility call moves out of the first-update block. I considered falling back to the raw state name, but that would show internal identifiers to users. A generic fallback string would need a resource this code does not have. Keeping the previous text needs no new strings and matches how the later updates are already meant to behave.

Edge cases: the progress container still becomes visible on the first pending update exactly as before, and the WebView and listener handling are untouched. A state that does have a resource behaves as today, with the text set and the view visible, so repeated visibility calls are harmless. Updates that arrive when the flag is not pending still skip this block entirely. The comments at the top of the first-update branch and above the lookup describe the old behaviour and must be corrected. A test should drive two pending states in a row, the first with a resource and the second without, and check the text and visibility after each.

Suppose FOO has a string "Verifying" and BAR has none. Today, FOO followed by BAR leaves the message visible and empty. With the new lines it still reads "Verifying". If BAR comes first, today an empty visible message appears beside the progress container. With the change the message stays hidden until FOO arrives.

@@ -63,8 +63,8 @@
             }
             // Only the first pending update after the page is shown enters this branch. It moves
             // the WebView's visibility away from 0, so the check fails on later updates. It also
-            // detaches the web message listener and gives the progress container and message text
-            // the visibility value 0.
+            // detaches the web message listener and gives the progress container the visibility
+            // value 0. The message text is made visible only once a state with a resource arrives.
             if (view.getVisibility() == 0) {
                 View view2 = signUpActivity.webView;
                 if (view2 == null) {
@@ -85,12 +85,6 @@
                     throw null;
                 }
                 activitySignUpBinding.progressContainer.setVisibility(0);
-                ActivitySignUpBinding activitySignUpBinding2 = signUpActivity.activitySignUpBinding;
-                if (activitySignUpBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activitySignUpBinding");
-                    throw null;
-                }
-                activitySignUpBinding2.messageText.setVisibility(0);
             }
             ActivitySignUpBinding activitySignUpBinding3 = signUpActivity.activitySignUpBinding;
             if (activitySignUpBinding3 == null) {
@@ -98,18 +92,18 @@
                 throw null;
             }
             // The state's toString is looked up as a string resource name in this app's package,
-            // so a state printing as X shows the text of R.string.X. If no such resource exists,
-            // getIdentifier returns 0 and the message becomes an empty string, which wipes any
-            // earlier text.
+            // so a state printing as X shows the text of R.string.X and makes the message visible.
+            // If no such resource exists, getIdentifier returns 0 and the message is left as it
+            // is, so earlier text stays and a still hidden message stays hidden.
             String finalizeFlowState2 = finalizeFlowState.toString();
             Intrinsics.checkNotNullParameter(finalizeFlowState2, "resourceKey");
             int identifier = signUpActivity.getResources().getIdentifier(finalizeFlowState2, "string", signUpActivity.getApplicationInfo().packageName);
-            String string = "";
             if (identifier > 0) {
-                string = signUpActivity.getString(identifier);
+                String string = signUpActivity.getString(identifier);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(nameResourceID)");
-            }
-            activitySignUpBinding3.messageText.setText(string);
+                activitySignUpBinding3.messageText.setText(string);
+                activitySignUpBinding3.messageText.setVisibility(0);
+            }
         }
         Intrinsics.checkNotNullExpressionValue(finalizeFlowState, "status");
         // On success the activity is marked to finish on pause and the flag is cleared, with no
